The reply-parsing tests check a slide list only when it breaks: a bad number ends parsing with "-2", and the saver case holds a single item. No case shows that a complete, well-formed list with several items keeps every item in the order the server sent them. A regression that dropped or reordered items would go unnoticed, so this case needs covering.

Today the `SlideBean` checks in this test class cover three situations. In `slideListKeepsItemsParsedBeforeABadNumber` the second item's id is "x", so parsing stops with status "-2" and only the first item survives. In the saver test the reply holds a single item with id 2, and the traditional-script test also parses a single item. Nothing parses a clean reply with more than one item. So nothing pins down that every item reaches `itemBeans`, that the list keeps the server's order, or that a good reply leaves the status at "1" rather than "-2". A parser that kept only the last item, or that overwrote one item with the next, would still pass every current case.

I want a direct unit case on `SlideBean.analyseBean`, in the same style as the bad-number case. I could add more items to the saver test instead, but that would mix list handling with handler delivery and file saving, and a failure there would be harder to read. A standalone case also needs no looper idling and no file path.

For the reply I use three items, each with only an `id` and a `pic`. The saver test already shows that an item with just an id parses to status "1", so leaving out `detail` and `type` is safe. I keep `detail` out on purpose. `PublicUtils.YUYAN` is static, and its default may be the traditional setting, in which case the text would be converted. Asserting on text would tie the case to that global, and only the traditional-script test should depend on it. Ids and picture names are what show order and completeness anyway. I also leave out `picroot`. The bad-number case already checks it, and it adds nothing about list order.

Take the reply `<status>1</status><item><id>1</id><pic>a.png</pic></item><item><id>2</id><pic>b.png</pic></item><item><id>3</id><pic>c.png</pic></item>`. With correct parsing, `getStatus()` is "1", `itemBeans.size()` is 3, the ids run 1, 2, 3 and the `picDir` values run "a.png", "b.png", "c.png". Change the middle id to "x", as the existing case does, and `getStatus()` becomes "-2" with one item kept. Put side by side, the two cases mark the line between a partial list and a complete one.

The header comment lists what the file checks, so it has to mention the new behaviour as well: a complete slide list keeps all its items in order. No existing assertion is loosened or removed, and `YUYAN` is never touched, so no test state is shared with the other cases.

@@ -1,6 +1,7 @@
 /*
  * Checks how server replies become beans. analyseBean reads the status and its text from an XML
- * root, a malformed reply sets the status to "-2", and items parsed before a bad number are kept.
+ * root, a malformed reply sets the status to "-2", and items parsed before a bad number are kept,
+ * while a complete slide list keeps every item in the order the server sent them.
  * With traditional script (YUYAN 0), parsed text is converted. FileSaveResponseHandler hands the
  * handler a bean with "-1" for a failure, and for a success it saves the raw reply to a file and
  * passes the parsed bean.
@@ -59,6 +60,25 @@
 	}
 
 	@Test
+	public void wellFormedSlideListKeepsEveryItemInOrder() {
+		SlideBean bean = new SlideBean();
+		// No item has a bad number, so the status stays as sent and all three items are kept in
+		// reply order. Only ids and pictures are checked, so the result does not depend on YUYAN.
+		bean.analyseBean(xml("<status>1</status>"
+				+ "<item><id>1</id><pic>a.png</pic></item>"
+				+ "<item><id>2</id><pic>b.png</pic></item>"
+				+ "<item><id>3</id><pic>c.png</pic></item>"));
+		assertEquals("1", bean.getStatus());
+		assertEquals(3, bean.itemBeans.size());
+		assertEquals(1, bean.itemBeans.get(0).id);
+		assertEquals(2, bean.itemBeans.get(1).id);
+		assertEquals(3, bean.itemBeans.get(2).id);
+		assertEquals("a.png", bean.itemBeans.get(0).picDir);
+		assertEquals("b.png", bean.itemBeans.get(1).picDir);
+		assertEquals("c.png", bean.itemBeans.get(2).picDir);
+	}
+
+	@Test
 	public void traditionalScriptConvertsServerTextAndSearchesGoBackToSimplified() {
 		// YUYAN is static, so it is saved here and restored right after parsing to leave other
 		// tests unaffected.
